The signed-in user carries a single finished flag, so screens cannot tell which parts of the profile are still empty and cannot ask for just those. We want the user object itself to say which parts the user has still to fill in, in a fixed order, and how complete the profile is as a percentage. The parts are head portrait, nickname, sex, birthday, area, signature and hobbies. Whitespace-only text counts as empty, and an area or portrait held in only one of its two fields counts as present. Existing getters, setters, flags and text output must stay as they are.

The user bean is a plain holder. Its header says that every field is public and can be read directly or through getters, and that the flags and age are Integer so that unset means null. Nothing there interprets the values. The closest thing to a statement about the profile as a whole is isFinishedRequire, a boxed Integer that is only stored and handed back.

That flag gives one answer for the whole profile. The login screen compares it with 1 and branches, which is all it supports. A screen that wants to say "add a birthday and a signature" has to inspect the fields itself and decide on its own what empty means. Callers already do some of this separately: one checks the signature for null and emptiness, another does the same for the hobby list, and another tests the nickname only for null.

The answer depends on nothing but this object's own fields, so I want it here. I need a fixed vocabulary for the parts of a profile, a test for one part, the list of missing parts, and a percentage. A nested enum suits the vocabulary better than strings, because a screen can switch on it to choose a label or an input field, and a misspelled item fails to compile.

The alternative the code suggests is to make isFinishedRequire smarter, for instance by computing it from the fields. I reject that. The flag has a setter and is compared with 1 elsewhere, and it probably comes from the server, whose idea of required parts I do not know. If its getter began to derive a value, the login branch could change for accounts that pass today. So the flag stays as it is, and I extend the comment above the boxed fields to say that the two answers are independent and may disagree.

I also decide against storing the result in a field. Since all fields are public, any code can assign one directly, and the user manager does exactly that with compressHeadPortrait. A stored list would go stale at once, and tracking changes in setters would miss such writes. Working it out on each call costs seven small checks and is always right for the current values.

Two parts span two fields. Area has an id and a name, and the head portrait has a full address and a compressed one. I count each as one part, present when either field has text. The manager's direct assignment to compressHeadPortrait alone shows why: demanding both fields would tell a user who has a picture to upload one. With an area, the user who sees a place name should likewise not be asked for it again just because the id did not arrive. These rules deserve small methods of their own, hasArea and hasHeadPortrait, beside the getters they relate to.

Hobbies are a list, and the comment on hobbyLabel says it is null when not set. An empty list means the same thing to the user, so hasHobbyLabel treats both as missing, and I say so in the field comment. I do not look inside the entries, because what makes a KeyAndValue meaningful is that class's concern.

For text, null, the empty string and whitespace all count as not filled in. A signature of two spaces shows nothing on screen, so calling it complete would be misleading. The trimming happens only inside the check; the stored value is untouched and the getters still return it exactly as it was.

Some values stay outside the set on purpose. Age goes with the birthday, so counting both would punish one omission twice. Mobile and realName belong to the account more than to the profile the user decorates, and a nudge to enter a real name is a different matter from a missing signature. The enum's comment records this choice, so that a later reader does not take it for an oversight.

Naming needs a little care. If some JSON library in the program discovers properties through methods beginning with get or is, new methods with those prefixes could turn up as extra keys in whatever is sent or saved. I have not confirmed which mechanism is used, so I choose hasProfileItem, missingProfileItems and profileCompletionPercent, which do not follow that pattern. No instance field is added either, and serialVersionUID is explicit, so the serialized form keeps its shape.

Take a user with nickname "Lin", areaName "Hangzhou" and no areaId, compressHeadPortrait "a.jpg" and no headPortrait, a signature of two spaces, an empty hobby list, and null for sex and birthday. Today the object can only return those raw values, plus a null isFinishedRequire if that was never set. With the new methods, missingProfileItems returns SEX, BIRTHDAY, SIGNATURE and HOBBY_LABEL in that order. Three of seven parts are present, so the percentage is 300 / 7 in integer arithmetic, which is 42.

The other end is a freshly constructed User, which the application class creates. Every relevant field is null, so all seven parts are missing and the percentage is 0. None of the boxed flags is read on this path, so the unboxing trap described in their comment cannot be hit. When all seven parts are present the list is empty and the result is 700 / 7, exactly 100. Rounding down also means that six of seven gives 85, and 100 appears only when nothing is missing.

The per-part test is a switch over the enum, and its default branch throws IllegalArgumentException. If someone adds a part to the enum and forgets the rule for it, the first call to missingProfileItems fails visibly, where a silent false would nag users for ever about something they cannot supply. The order of the list is simply the declaration order of the enum, and each call builds a new ArrayList, so a caller may remove entries as it works through them without affecting the user.

Tests should pin the empty user, the complete user and the mixed example, with order included. They should also cover areaId alone, areaName alone, each portrait field alone, and null against empty hobbies. One more should set isFinishedRequire to 1 on an empty user and expect all seven parts still to be listed, which holds the two notions apart. One thing remains to be checked outside this class: if the server fills in a default portrait address for new accounts, the portrait will count as present for them, and a screen that cares would have to recognise that address itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile, credentials and feature flags. Every field is public and can
  * be read directly or through getters, but only mobile and isFinishedRequire have setters. The
- * flags and age are Integer, so an unset value is null rather than 0.
+ * flags and age are Integer, so an unset value is null rather than 0. The parts of the profile that
+ * are still missing are worked out from the fields on each call and never stored.
  */
 package com.zenvitec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,21 @@
 public class User extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the profile the user fills in, in the order they are reported as missing. Area
+     * and head portrait are one part each although they span two fields. Age is left out because
+     * it goes with the birthday, mobile and realName because they belong to the account.
+     */
+    public enum ProfileItem {
+        HEAD_PORTRAIT,
+        NICKNAME,
+        SEX,
+        BIRTHDAY,
+        AREA,
+        SIGNATURE,
+        HOBBY_LABEL
+    }
 
     public String userId;
     /**
@@ -36,7 +53,8 @@
     public String imPassword;
     /**
      * These are boxed, so unboxing an unset one, e.g. getIsVip() == 1, throws
-     * NullPointerException.
+     * NullPointerException. isFinishedRequire is kept as it was set: it is independent of
+     * missingProfileItems() and the two may disagree.
      */
     public Integer isVip;
     public Integer isFinishedRequire;
@@ -44,7 +62,8 @@
     public Integer isRealNameAuthentication;
     public Integer age;
     /**
-     * Null when not set; toString prints each entry through KeyAndValue.toString.
+     * Null when not set; toString prints each entry through KeyAndValue.toString. An empty list
+     * counts as a missing profile part just as null does.
      */
     public List<KeyAndValue> hobbyLabel;
 
@@ -80,6 +99,13 @@
         return areaName;
     }
 
+    /**
+     * Either the id or the name is enough, as one may be known without the other.
+     */
+    public boolean hasArea() {
+        return isFilled(areaId) || isFilled(areaName);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -88,6 +114,13 @@
         return compressHeadPortrait;
     }
 
+    /**
+     * Either size is enough, as the compressed one may be assigned on its own.
+     */
+    public boolean hasHeadPortrait() {
+        return isFilled(headPortrait) || isFilled(compressHeadPortrait);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -120,12 +153,68 @@
         return hobbyLabel;
     }
 
+    public boolean hasHobbyLabel() {
+        return hobbyLabel != null && !hobbyLabel.isEmpty();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public void setIsFinishedRequire(Integer isFinishedRequire) {
         this.isFinishedRequire = isFinishedRequire;
+    }
+
+    /**
+     * Tells whether the given part of the profile is filled in. Text that consists of whitespace
+     * only counts as not filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_PORTRAIT:
+                return hasHeadPortrait();
+            case NICKNAME:
+                return isFilled(nickname);
+            case SEX:
+                return isFilled(sex);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case AREA:
+                return hasArea();
+            case SIGNATURE:
+                return isFilled(signature);
+            case HOBBY_LABEL:
+                return hasHobbyLabel();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the parts still to be filled in, in the order of ProfileItem. The list is empty for
+     * a complete profile and is a new one on each call.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in parts from 0 to 100, rounded down, so that 100 always means
+     * that nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
